The segment timeline can turn a segment number into a URI and count segments, but it cannot go the other way. Nothing answers "which segment covers this playback position?" or "when does segment n start, in microseconds?". Every caller that seeks or picks the first segment to fetch must redo the timeline, duration and time-offset arithmetic itself. That is easy to get wrong, especially with the timeline's own start times.

Wanted: the timeline itself answers both questions, consistently with the times it already puts into segment URIs. URIs and counts stay exactly as they are.

Today the class does two things. It fills URL templates, and it counts segments in one of three ways: the explicit timeline list, the inclusive last number held in `segmentCount`, or a ceiling division of the period length by `duration`. The time of a segment is computed in only one place, inline in `getSegmentUri`. That code reads the timeline entry's `startTime` when a timeline exists and uses `(l - startNumber) * duration` otherwise, and passes the result to the template as the time value. That value is in timescale units, and it never leaves the method.

So the class knows everything needed to map between segment numbers and playback positions, but it exposes none of it. The constructor receives `timeOffset`, passes it to the base class, and never uses it here. It is almost certainly the presentation time offset that has to be subtracted before a timescale value becomes a position in the period. A seek needs exactly this conversion, along with a search over segment start times, so the logic belongs next to the counting code.

First I pull the time computation out of `getSegmentUri` into a private helper, `timelineTimeOf(l)`. It keeps the same two branches and the same comments. `getSegmentUri` then calls it, so the `$Time$` value stays byte for byte what it is now. That matters because the URIs follow a server's naming. With startNumber 5 and a timeline whose segment 7 starts at 2500, the URI is still "seg-2500.m4s". With startNumber 1, duration 2000 and segment 4, the time is still 6000. I name the helper, and the two public methods below, so they are unlikely to collide with anything `SegmentListBase` declares. I have not checked the base class for clashes, so distinct names are the safer choice.

Second, I keep the constructor's `timeOffset` in a new private field, `presentationTimeOffset`, in this class. It is still passed to `super` as before. I add no accessor, since nothing outside needs the raw value.

Third, `segmentStartUs(l)` converts the helper's result to microseconds. It computes (time − offset) × 1000000 / timescale with floor rounding. I do this in BigInteger and BigDecimal, like `getSegmentCount` already does, because time × 1000000 can overflow a long for long streams at fine timescales. For example, timescale 1000, offset 0 and time 2500 give 2500000. The offset is applied only here, not to the template value: URIs carry raw media time, while positions are relative to the period.

Fourth, `segmentNumberAt(timeUs, periodDurationUs)` returns the segment covering a position. It first asks `getSegmentCount(periodDurationUs)` how many segments there are. If a timeline exists, start times need not be uniform, so I binary search segment numbers from `startNumber` to `startNumber + count - 1`. The search finds the last segment whose `segmentStartUs` is at or before `timeUs`. The midpoint rounds up so the loop always narrows. A position before the first segment ends on `startNumber`. I chose binary search over a linear scan because timelines in long live windows can hold many entries. Seeks should not scan them all, and start times in a list are ordered.

Without a timeline, segments are back to back. The index is floor((timeUs × timescale + offset × 1000000) / (duration × 1000000)), which is the exact inverse of `segmentStartUs` on that branch. I compute it with big numbers and floor it. Then I clamp it to at least 0, and to at most count − 1 when the count is known. Take the open template from the tests: startNumber 1, duration 3000, timescale 1000, no last number. For a position of 10000000 µs in a period of the same length, the count is 4 and the index is floor(3.33) = 3, so the result is segment 4. A position of 20000000 µs gives index 6, which clamps to 3, so also segment 4. With the period length unset, the count is −1, nothing clamps, and 20000000 µs gives segment 7. Today there is no way to get any of these answers from the class.

Edge cases. If there is no timeline and `duration` is not positive, `getSegmentCount` would divide by zero once a period length is known. So `segmentNumberAt` checks that case first and returns `startNumber`, before it asks for a count. An empty timeline, or a last number below `startNumber` other than `startNumber` − 2, yields a count below 1 other than −1. Both also return `startNumber`, which keeps the clamp from going negative. A count of −1 means unknown, so no upper clamp applies. Negative positions floor to a negative index and clamp to the first segment.

The existing public surface does not change. `getInitialization` and `getSegmentCount` are untouched, `getSegmentUri` produces the same strings, and the constructor keeps its signature and argument order. Every existing construction and assertion in the tests keeps its result. The file's header comment describes its job, so I extend it with one sentence about mapping positions to segment numbers, so it stays accurate.

For tests, I would pin down a few things. `segmentStartUs` on the timed example should match the entry's start time scaled by the timescale. `segmentNumberAt` should round-trip: for every segment n, the number at `segmentStartUs(n)` is n, on both the timeline and the duration branch. A nonzero time offset should shift positions but not the `$Time$` value in URIs. I would also test clamping at both ends, the unset period length, and the zero-duration guard. One more case is a timeline whose start times have gaps: a position inside a gap should map to the segment before it.

I considered folding the offset into `timelineTimeOf` so all callers share one notion of time. That would change the `$Time$` substitution whenever the offset is nonzero and break URIs the server expects, so the offset stays confined to the microsecond conversions.

@@ -1,7 +1,7 @@
 /*
  * Resolves initialization and media segment URIs for a representation from URL templates. It
  * counts segments from an explicit timeline, a last segment number or a duration, in that order of
- * preference.
+ * preference. It also maps playback positions in microseconds to segment numbers and back.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
      * was given.
      */
     public final long segmentCount;
+    /**
+     * The timeOffset constructor argument, in timescale units. It is subtracted from segment times
+     * when they are turned into positions in microseconds, but not from the $Time$ in URIs.
+     */
+    private final long presentationTimeOffset;
 
     public SegmentedTimeline(
         UriRange initialization,
@@ -37,6 +42,7 @@
         initUrlBuilder = initTemplate;
         segmentUrlBuilder = segmentTemplate;
         segmentCount = endNumber;
+        presentationTimeOffset = timeOffset;
     }
 
     @Override
@@ -78,24 +84,85 @@
         return -1L;
     }
 
+    /**
+     * Returns the start of segment l in microseconds from the start of the period, after removing
+     * the presentation time offset. Example: timescale 1000, no offset and time 2500 give 2500000.
+     */
+    public final long segmentStartUs(long l) {
+        BigInteger units = BigInteger.valueOf(timelineTimeOf(l)).subtract(BigInteger.valueOf(presentationTimeOffset));
+        BigInteger numerator = units.multiply(BigInteger.valueOf(1000000L));
+        BigDecimal bd = new BigDecimal(numerator).divide(new BigDecimal(BigInteger.valueOf(timescale)), 0, RoundingMode.FLOOR);
+        return bd.toBigIntegerExact().longValue();
+    }
+
+    /**
+     * Returns the number of the segment that covers timeUs, in microseconds from the start of the
+     * period. Positions before the first segment give startNumber; when the count is known,
+     * positions past the last segment give the last one. periodDurationUs may be
+     * -9223372036854775807 when the period length is unknown.
+     */
+    public final long segmentNumberAt(long timeUs, long periodDurationUs) {
+        List timeline = this.timeline;
+        if (timeline == null && duration <= 0L) {
+            return startNumber;
+        }
+        long count = getSegmentCount(periodDurationUs);
+        if (count != -1L && count < 1L) {
+            return startNumber;
+        }
+        if (timeline != null) {
+            // Start times may be uneven, so search for the last segment starting at or before timeUs.
+            long low = startNumber;
+            long high = startNumber + count - 1L;
+            while (low < high) {
+                long mid = low + (high - low + 1L) / 2L;
+                if (segmentStartUs(mid) <= timeUs) {
+                    low = mid;
+                } else {
+                    high = mid - 1L;
+                }
+            }
+            return low;
+        }
+        // Segments sit back to back: timescale 1000, duration 3000 and no offset put 10000000 us in
+        // the fourth segment (index 3).
+        BigInteger numerator = BigInteger.valueOf(timeUs).multiply(BigInteger.valueOf(timescale))
+            .add(BigInteger.valueOf(presentationTimeOffset).multiply(BigInteger.valueOf(1000000L)));
+        BigInteger denominator = BigInteger.valueOf(duration).multiply(BigInteger.valueOf(1000000L));
+        BigDecimal bd = new BigDecimal(numerator).divide(new BigDecimal(denominator), 0, RoundingMode.FLOOR);
+        long index = bd.toBigIntegerExact().longValue();
+        if (index < 0L) {
+            index = 0L;
+        }
+        if (count != -1L && index > count - 1L) {
+            index = count - 1L;
+        }
+        return startNumber + index;
+    }
+
     @Override
     public final UriRange getSegmentUri(SegmentedRepresentation representation, long l) {
-        List timeline = this.timeline;
-        long startNumber = this.startNumber;
-        long time;
-        if (timeline != null) {
-            // The list is indexed from startNumber, so segment l is entry l - startNumber.
-            TimelineEntry segment = (TimelineEntry) timeline.get((int) (l - startNumber));
-            time = segment.startTime;
-        } else {
-            // Without a timeline, segments sit back to back: startNumber 1, l 4 and duration 4000
-            // give time 12000.
-            time = (l - startNumber) * duration;
-        }
+        long time = timelineTimeOf(l);
         TrackFormat format = representation.format;
         String id = format.id;
         int bitrate = format.bitrate;
         String s = segmentUrlBuilder.build(id, l, bitrate, time);
         return new UriRange(0L, s, -1L);
     }
+
+    /**
+     * Returns the start time of segment l in timescale units, as it is filled in for $Time$.
+     */
+    private long timelineTimeOf(long l) {
+        List timeline = this.timeline;
+        long startNumber = this.startNumber;
+        if (timeline != null) {
+            // The list is indexed from startNumber, so segment l is entry l - startNumber.
+            TimelineEntry segment = (TimelineEntry) timeline.get((int) (l - startNumber));
+            return segment.startTime;
+        }
+        // Without a timeline, segments sit back to back: startNumber 1, l 4 and duration 4000
+        // give time 12000.
+        return (l - startNumber) * duration;
+    }
 }
